If the user picks a new city and then the screen is recreated, for example by rotating the device or after the app is restored from the background, the pick is lost. The label falls back to the city the screen was opened with. Pressing save then shows the "nothing changed" toast instead of sending the chosen city. The user has no hint that the choice was dropped.

A city picked on this screen should survive recreation. The label should show it the same way as right after picking, and save should send it with its place id.

The picked city lives only in three places: the `city` and `cityId` fields, and the text of `tv_city`. All three are set in `onActivityResult`. Nothing writes them into the saved instance state. On a configuration change the activity is rebuilt and `onCreate` runs again. It reads `province` and `city` from the launch intent and sets the label to `oldProvince + oldCity`. The fields start out as null and 0. `updateInfo` then sees an empty `city` and shows `R.string.nothing_changed`, so the user's choice is silently thrown away. The province that came back with the pick is a local variable in `onActivityResult`, so it is gone as well.

Here is a concrete case. The screen opens with province "Sichuan" and city "Mianyang". The user picks "Chengdu" with id 123 under "Sichuan", and the label reads "SichuanChengdu". The user then rotates the device. Today the label goes back to "SichuanMianyang", `city` is null, and save only toasts. With the fix, `onCreate` reads "Chengdu", 123 and "Sichuan" back from the bundle and the label again reads "SichuanChengdu". Save then sends `city` = "Chengdu" and `place_id` = "123". A second case is a pick where province and city are both "Beijing". That restores to the single word "Beijing", exactly as it looked right after picking.

Restoring the label needs the picked province, so I promote it from a local in `onActivityResult` to a field. The province/city formatting, including the rule that equal names are shown once, currently sits inline in `onActivityResult`. I move it into a small private method that both `onActivityResult` and the restore path call. Copying the branch into `onCreate` would let the two drift apart.

I considered keeping the whole `Place` around and storing it with `putSerializable`. But only the name and id are ever sent, and the bundle should hold plain values. A string, an int and a string are enough, under three private key constants. I also considered turning on text freezing for the `TextView`. That would bring back the label but not the fields that `updateInfo` actually sends, so it fixes the visible half only.

The order of lifecycle calls matters. When a result arrives for a recreated activity, `onCreate` runs first and `onActivityResult` after it. A fresh pick therefore still overwrites whatever was restored, which is the right outcome. The restore runs after the original label is set, and only when the bundle is non-null and holds a city. A first launch, and a recreation before anything was picked, keep showing `oldProvince + oldCity` as today. `getInt` returns 0 when the key is missing, which matches the field's default.

Nothing changes for callers. `callMe` still takes the same arguments and puts the same extras. A launch with a null province and city and no saved state goes through the same path as before. The broadcast, the update parameters and the toasts are untouched. The field comment on `city`/`cityId` says they are set only in `onActivityResult`, which becomes false, so I reword it. The comment above the initial `setText` points at how `onActivityResult` formats a pick. That formatting now lives in the helper, so I adjust that comment too.

An existing quirk remains: if the chooser returns no province, the label shows "null" before the city name. The restored label reproduces that the same way, since it goes through the same method. It does not belong to this fix.

A test should start the screen, deliver a `RESULT_OK` result with request code 9 carrying a province and a `Place`, recreate the activity, and check two things. The label must show the picked names, and pressing save must start an update with the picked name and id rather than the "nothing changed" toast. A second case should recreate without any pick and check that the label still shows the launch values and that save still refuses.

@@ -33,16 +33,28 @@
 	 */
 	private String oldCity,oldProvince;
 	/**
-	 * Set only in onActivityResult, so they stay null/0 until the user picks a city, and
-	 * updateInfo then refuses to send.
+	 * Set in onActivityResult and restored in onCreate when the screen is recreated, so they stay
+	 * null/0 until the user picks a city, and updateInfo then refuses to send.
 	 */
 	private String city;
 	private int cityId;
+	/**
+	 * Province that came back with the picked city; kept so the label can be drawn again after the
+	 * screen is recreated.
+	 */
+	private String province;
 	
 	/**
 	 * Request code that onActivityResult matches so that results for other requests are ignored.
 	 */
 	private final int CODE_CITY = 9;
+	
+	/**
+	 * Keys under which the picked city is kept across a recreation of the screen.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE = "state_province";
 	
 	public static void callMe(Activity act,String province,String city) {
 		Intent intent = new Intent(act,PersonCityAct.class);
@@ -58,9 +70,26 @@
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		oldProvince = getIntent().getStringExtra("province");
 		oldCity = getIntent().getStringExtra("city");
-		// Province and city are joined with no separator, the same way onActivityResult formats a
-		// picked city.
+		// Province and city are joined with no separator, the same way showPickedCity joins a
+		// picked city whose name differs from its province.
 		tv_city.setText(oldProvince + oldCity);
+		if(savedInstanceState != null) {
+			city = savedInstanceState.getString(STATE_CITY);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID);
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			// A city picked before the screen was recreated is shown again instead of the original.
+			if(city != null) {
+				showPickedCity();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE, province);
 	}
 	
 	public void onClick(View v) {
@@ -84,17 +113,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the earlier choice and the label unchanged.
 		if(resultCode == Activity.RESULT_OK && requestCode == CODE_CITY) {
-			String province = data.getStringExtra("province");
+			province = data.getStringExtra("province");
 			Place place = (Place) data.getSerializableExtra("data");
 			city = place.getName();
 			cityId = place.getId();
-			// When the city name equals the province name, it is shown once instead of twice in a
-			// row.
-			if(city.equals(province)) {
-				tv_city.setText(city);
-			} else {
-				tv_city.setText(province + city);
-			}
+			showPickedCity();
+		}
+	}
+	
+	/**
+	 * Shows the picked province and city. When the city name equals the province name, it is shown
+	 * once instead of twice in a row.
+	 */
+	private void showPickedCity() {
+		if(city.equals(province)) {
+			tv_city.setText(city);
+		} else {
+			tv_city.setText(province + city);
 		}
 	}
 
